The launch test doubles as the README's start command and leaves a picture of the first screen, but only ever for one 360x640dp xhdpi phone and only ever in target/start.png. Anyone who wants to see the scanner on a tablet or a small phone has to change the test source, and each run overwrites the last picture.

Let whoever runs it choose the screen with the system property start.screen (Robolectric qualifiers) and the picture file with start.picture, creating missing folders. Unset or blank properties must leave today's result alone. Cover a chosen screen and file with a test.

The launch test has two jobs. It checks that the launcher intent brings up the scanner, and, as the class comment says, it is the start command from the README, which leaves a picture behind. The second job is the one a person looks at, and it is the rigid one: the screen comes from the class's Config annotation, w360dp-h640dp-xhdpi, and the output is the literal path target/start.png. Neither can be influenced from outside the source.

For a screen built in Compose, the obvious question is how it looks at another size. Today I would have to change the annotation, run, copy the picture away, and change the annotation back. Running with start.screen set to w800dp-h1280dp-mdpi has no effect, because nothing reads it. The window is still 360x640dp at two pixels per dp, so the picture is 720x1280 and lands in target/start.png over the previous one.

I want two optional inputs to that run. System properties fit, since the start command is a test run and a test method takes no arguments. The target folder suggests a Maven build, whose test runner normally hands command-line properties on to the tests; I still have to check that this project's build does not block it. The names start.screen and start.picture follow the existing start.png.

The alternative the code itself suggests is a second annotated test per device, each with its own file name. That gives a fixed gallery, makes every ordinary test run slower, and still does not answer the question for a size nobody thought of. Changing the qualifiers at run time through RuntimeEnvironment.setQualifiers takes the same strings the annotation already uses, so a reader has no new notation to learn. It must happen before the activity is launched, because I want the first layout to use the chosen size rather than depend on a configuration change afterwards.

That ordering is why I put the launch into a small helper, launchScanner, which applies the qualifiers if there are any, then looks up the launcher intent and starts it. The non-null assertion on the intent moves along with its comment, so a manifest without a launcher activity still fails outright. When the argument is null, setQualifiers is not called at all and the annotation stays in charge, so a plain run still gives a 720x1280 picture in target/start.png.

Robolectric treats qualifiers in two ways, and this belongs in the comment. A string without a leading plus starts again from Robolectric's own defaults for everything it does not mention, whereas +land or +night only changes what it names on top of the annotation. Giving just w800dp therefore does not keep the xhdpi density. Both forms are useful, so I pass the string through untouched. I expect a malformed one to be rejected by Robolectric and fail the run, which is better than quietly falling back to the phone.

Blank values need a decision. A script may well pass an empty start.screen when its own variable is unset, and an empty string handed to setQualifiers would mean the defaults and not the annotated phone. An empty start.picture would give a File with no name, which cannot be written. I treat blank as not given in both cases, through one small function, option, that reads a property and returns null when it is missing or blank.

Saving also becomes a helper, savePicture, which takes the activity and a File. Once the file is free to choose, its folder may not exist, and opening an output stream does not create it. So the helper makes the parent folders first. I go through absoluteFile because a bare name such as tablet.png has no parent in its relative form. The content stays PNG whatever the extension says; adding format detection would be a different feature, so the class comment simply states it.

The existing assertions on the guide text, the buttons, the log entry and the window flag all remain, and they now run on the chosen screen too. That is welcome: a size at which the guide disappears from the content should fail. They look nodes up by existence, so a control that is merely cramped does not trip them. A locale qualifier could matter if the button descriptions are translated, since the test looks for the English words; that is probably not so, and it only concerns someone who asks for another language.

The new test should pin the parts that can go wrong without anyone noticing. It launches with w800dp-h1280dp-mdpi and saves to pictures/tablet.png in a temporary folder where pictures does not yet exist. It then decodes the file and expects 800 by 1280, because at mdpi a dp is a pixel. If the qualifiers were applied too late or ignored, the size would come out as 720x1280; if the folder were not created, the write would throw. It passes its values directly instead of setting system properties, so it leaves no process-wide state behind and is unaffected by whatever the person running it has chosen. That leaves the property reading itself to the one-line option function.

@@ -1,9 +1,11 @@
 /*
- * Launches MainActivity under Robolectric on a fixed 360x640dp xhdpi screen and checks what the
+ * Launches MainActivity under Robolectric, by default on a 360x640dp xhdpi screen, and checks what the
  * first screen shows and what happens when an update is available. The launch test goes through
  * the package's launcher intent, asserts the guide text, three buttons, a log entry tagged AdMob
  * and the keep-screen-on window flag, then uses screen() to save the rendered window to
- * target/start.png. The update test puts a FakeAppUpdateManager into the activity's private
+ * target/start.png. The system properties start.screen and start.picture choose another screen
+ * and another file for it; the picture test checks that a chosen screen and file take effect.
+ * The update test puts a FakeAppUpdateManager into the activity's private
  * appUpdateManager field by reflection. It does so after create() and before start() and resume(),
  * then expects the immediate update flow to be showing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.WindowManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,11 +25,14 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
@@ -42,6 +48,10 @@
 /**
  * Starts the app as a phone's launcher does, through the manifest's launcher intent; also the
  * README's start command, which leaves a picture of the screen in target/start.png.
+ *
+ * Two system properties change that picture: start.screen takes Robolectric qualifiers such as
+ * w800dp-h1280dp-mdpi, and start.picture the file to write, always as PNG. A property that is
+ * missing or blank leaves the default in place.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +64,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun launcherIntentStartsTheScanner() {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** The system property's value, or null if it is missing or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Sends the launcher intent, on the screen that the qualifiers describe if there are any. */
+    private fun launchScanner(qualifiers: String?): ActivityScenario<MainActivity> {
+        // This has to come before the launch, so that the first layout has the chosen size. With a
+        // leading + the qualifiers add to the class's own; without it they replace all of them.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The !! fails the test outright if the manifest declares no launcher activity for this
         // package.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /** Writes what the activity's window shows to the file, creating its folders if need be. */
+    private fun savePicture(activity: Activity, file: File) {
+        // A relative path starts at the working directory, and PNG is lossless, so the quality
+        // argument of 100 does not change the output.
+        file.absoluteFile.parentFile?.mkdirs()
+        file.outputStream().use { screen(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun launcherIntentStartsTheScanner() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        launchScanner(option("start.screen")).use { scenario ->
             compose.onNodeWithText(context.getString(R.string.scan_guide)).assertExists()
             compose.onNodeWithContentDescription("Gallery").assertExists()
             compose.onNodeWithContentDescription("Flash").assertExists()
@@ -69,11 +102,24 @@
             assertTrue(ShadowLog.getLogsForTag("AdMob").any { it.msg == "SDK Initialization Complete" })
             scenario.onActivity { activity ->
                 assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-                // The path is relative to the working directory, and PNG is lossless, so the
-                // quality argument of 100 does not change the output.
-                File("target/start.png").outputStream().use { screen(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                savePicture(activity, File(option("start.picture") ?: "target/start.png"))
             }
         }
+    }
+
+    @Test
+    fun pictureFollowsTheChosenScreenAndFile() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The pictures folder does not exist yet.
+        val file = File(folder.root, "pictures/tablet.png")
+        launchScanner("w800dp-h1280dp-mdpi").use { scenario ->
+            compose.onNodeWithText(context.getString(R.string.scan_guide)).assertExists()
+            scenario.onActivity { activity -> savePicture(activity, file) }
+        }
+        // At mdpi one dp is one pixel.
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertEquals(800, picture.width)
+        assertEquals(1280, picture.height)
     }
 
     @Test
